The object storage client can only sign requests with an access key id and secret written into the settings. Where the service runs under a container or instance role, or gets its keys from environment variables or a profile file, the keys must be copied into the configuration anyway. Leaving them empty produces a client that fails on every request. If neither part of the key is set, the client should take credentials from the runtime. A key with only one part set should be rejected at startup with a clear message.

Today `cloudClient` always wraps the configured key in an `AWSStaticCredentialsProvider` over `BasicAWSCredentials(configuration.getAccessKeyId(), configuration.getAccessKeySecret())`, whatever those getters return. No other source of credentials exists. The same method is also reached outside Spring: the resource finder and the load client call `new CloudResourceConfigurations().cloudClient(...)` with a configuration they build themselves. So every route to a client depends on literal keys being present in an `ObjectStorageConfiguration`.

The gap shows in two cases. If both parts are empty strings, a client is built with empty static credentials. The store then rejects every signed request, and nothing at startup says why. If both are null, the SDK's `BasicAWSCredentials` probably throws its own null-key error. Either way, a deployment that relies on a role or on environment variables cannot use this client without copying secrets into the settings. For example, with accessKeyId "" and accessKeySecret "" the present code signs with an empty key. Under the new code the same input hands signing to the SDK's default chain, which would pick up keys exported in the environment or the role of the instance.

The SDK already has that chain in `DefaultAWSCredentialsProviderChain`. It looks at environment variables, system properties, the shared profile file and container or instance roles. I take its shared instance, not a chain of my own, so the lookup order stays the one people know from the SDK documentation. Keeping the choice inside this class, rather than in each caller, means the Spring bean and both direct callers get the same behaviour without any change on their side.

I move the choice into a private static `credentialsProvider(ObjectStorageConfiguration)`, and `withCredentials` calls it. The rules are simple. Both parts blank gives the default chain. Both parts set gives the static provider exactly as today. Exactly one part set throws an `IllegalArgumentException` that says which part is missing. Blankness is tested with `StringUtils.isNotBlank`, which the file already uses for the endpoint, so whitespace-only keys count as absent. An id "AK1" with secret "" used to produce a client whose requests all failed at the store. It now fails when the client is built, with "Object storage access key secret is missing while the access key id is set". That earlier failure is intended. A half-filled key is always a settings mistake, and falling back to the chain there would quietly sign as some other identity.

Nothing else in the method moves. The path-style flag still depends only on `getCloudProvider()`, and the endpoint and region branch stays as it is. The class comment gains a sentence about empty keys, and the method comment points to the new helper, so neither claims more than the code does. The imports grow by `AWSCredentialsProvider` and `DefaultAWSCredentialsProviderChain`, both from the SDK the file already depends on. The return type and the public signature of `cloudClient` stay the same, so the lambda and the configuration passed by the two direct callers still compile and still get a `CloudClient`.

One edge case deserves a note: other S3-compatible providers reached through the default chain. The chain supplies an id and secret, and for a role also a session token. Signing still goes to whatever endpoint is configured, so exported keys for such a store work the same way as configured ones. A session token from a role is also carried, which static keys never allowed.

Tests should cover four cases. Both parts set yields an `AWSStaticCredentialsProvider` returning those exact values. Both blank, and both null, yield the default chain instance. Id without secret and secret without id each throw with the matching message. Since the helper is private, the checks can go through `cloudClient` with a stub configuration. I still have to confirm how `CloudClient` exposes its underlying client, so those tests may have to assert on the exceptions and on successful construction.

@@ -1,7 +1,9 @@
 package com.veldevel.odc.service.objectstorage.cloud;
 
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.veldevel.odc.common.util.StringUtils;
@@ -17,7 +19,8 @@
 
 /**
  * Object storage clients; in the cloud environment (odc.iam.auth.type=obcloud) also its own
- * storage, from the odc.cloud.object-storage settings.
+ * storage, from the odc.cloud.object-storage settings. Without an access key in the settings the
+ * clients sign with the credentials the SDK finds in the runtime.
  */
 @Configuration
 public class CloudResourceConfigurations {
@@ -37,15 +40,15 @@
 
     /**
      * Builds an S3 API client for the configured storage: at its endpoint when one is given, else
-     * at the provider's address for the region.
+     * at the provider's address for the region. Requests are signed as chosen by
+     * {@link #credentialsProvider(ObjectStorageConfiguration)}.
      */
     @Bean
     @ConditionalOnProperty(value = "odc.iam.auth.type", havingValue = "obcloud")
     public CloudClient cloudClient(CloudEnvConfigurations cloudEnvConfigurations) {
         ObjectStorageConfiguration configuration = cloudEnvConfigurations.getObjectStorageConfiguration();
         AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
-                .withCredentials(new AWSStaticCredentialsProvider(
-                        new BasicAWSCredentials(configuration.getAccessKeyId(), configuration.getAccessKeySecret())))
+                .withCredentials(credentialsProvider(configuration))
                 // S3-compatible stores are addressed by path; the S3 interface of ALIBABA_CLOUD takes only
                 // the bucket in the host name
                 .withPathStyleAccessEnabled(configuration.getCloudProvider() != CloudProvider.ALIBABA_CLOUD);
@@ -57,4 +60,25 @@
         }
         return new CloudClient(builder.build());
     }
+
+    /**
+     * Signs with the configured access key when both its id and secret are given. When neither is
+     * given, the default chain of the SDK supplies credentials: environment variables, system
+     * properties, the shared profile file, or the role of the container or instance. A key with only
+     * one of the two parts set is a mistake in the settings and is rejected here.
+     */
+    private static AWSCredentialsProvider credentialsProvider(ObjectStorageConfiguration configuration) {
+        boolean hasKeyId = StringUtils.isNotBlank(configuration.getAccessKeyId());
+        boolean hasKeySecret = StringUtils.isNotBlank(configuration.getAccessKeySecret());
+        if (!hasKeyId && !hasKeySecret) {
+            return DefaultAWSCredentialsProviderChain.getInstance();
+        }
+        if (hasKeyId != hasKeySecret) {
+            throw new IllegalArgumentException(hasKeyId
+                    ? "Object storage access key secret is missing while the access key id is set"
+                    : "Object storage access key id is missing while the access key secret is set");
+        }
+        return new AWSStaticCredentialsProvider(
+                new BasicAWSCredentials(configuration.getAccessKeyId(), configuration.getAccessKeySecret()));
+    }
 }
